The registration screen's view model works out the payment id and the redirect URLs with the same state lookup written out twice, casts included, and then repeats near-identical null-check ladders for the success and failed URLs. The precedence rule is hard to see and easy to break in one copy only. Make the lookup and the precedence readable in one place each, and let the public state holder declare what it contains so that reading it needs no cast. Returned values must stay exactly as today, including null cases. The opening comment misstates the "" default; correct it.

Both getPaymentId and getRedirectUrls open with the same ten lines. Each starts a RegisterPaymentMethod local at null, checks whether the state value is non-null, and copies the field across. It then does the same for the PaymentMethodBinding. That makes two getValue calls per object and four per method when the value is present, each wrapped in a cast to PaymentRegistrationState. None of this differs between the two methods, so a change to how the state is read has to be made twice.

The casts have a simple cause: state is declared as a raw MutableLiveData, so getValue returns Object. The constructor seeds it with a PaymentRegistrationState, and the comment on the field says the activity writes copies with the payment objects set. The content type is therefore already fixed in practice, and only the declaration fails to say so. Declaring the field as MutableLiveData of PaymentRegistrationState and using the diamond in the constructor makes the casts unnecessary.

That field is public, so I have to think about who reads it. PaymentRegistrationEvribexActivity assigns viewModel.state to a local of raw type MutableLiveData, and assigning a parameterised type to its raw form compiles without a cast. The erased field type is unchanged as well. Any other code that writes through the field directly with a value typed as Object would stop compiling; that is probably not done anywhere, but a full build is the way to check it.

With the type in place, the lookup becomes two small private accessors, one per payment object. Each reads the value once into a local, then returns the field or null. I prefer this to a single local for the state in each method, because that would still leave the same pair of null-guarded field reads in both places. I keep the existing local names, including currentRegisconfigPaymentMethod, because the code that follows in getPaymentId already works from them, starting with its request for the binding's id.

The second half of getRedirectUrls is where the real tangle lies. The binding is tested three times, once for each URL, and the registration method is tested inside two nested blocks that differ only in which URL they fetch. The rule underneath is short: start from a default, let the registration method replace it for success and failed, then let the binding win wherever it has a non-null value. The present order of the code hides that, because it begins with the strongest source and repairs nulls afterwards.

I turn the order round. Success and failed start at "" just as pending already does, one block applies the registration method, and one block applies the binding. For the binding step I need to take its value unless it is null, and otherwise keep what is there, so a tiny static helper, valueOrFallback, does that. The pending URL uses the same helper with "" as its fallback, which makes the separate null check at the end redundant.

The trap here is the null case on the registration side. Today, when the binding gives no success URL and a registration method exists, its getSuccessUrl result is used as it is, even if it is null. The "" is assigned only in the else branch, when there is no registration method at all. A helper that ended in "" whenever everything was null would look tidier but would quietly change that result. So the registration value is assigned directly, and valueOrFallback hands a null fallback back unchanged. I state that on the helper, since its name alone does not settle it.

Take a binding whose success URL is null, whose failed URL is "bf" and whose pending URL is null, with a registration method holding "rs" and "rf". Under the present lines success is null after the binding step and becomes "rs", failed is "bf" and skips its fallback, and pending goes from null to "". Under the new lines success and failed start as "rs" and "rf", the binding leaves success at "rs", replaces failed with "bf", and leaves pending at "". Both give "rs", "bf" and "".

Now take no binding and a registration method with a null success URL and a failed URL of "rf". The present code enters the success fallback, finds the registration method and stores null; failed becomes "rf", and pending keeps its initial "". The new code overwrites the initial "" with that same null, sets failed to "rf", never enters the binding block, and leaves pending at "". With neither object set, all three are "" both before and after.

One difference inside the method is worth naming. The registration method's URL getters now run even when the binding goes on to supply the value, whereas today they run only when needed. They are probably plain accessors on an entity, so nobody should be able to observe this. I considered keeping the calls lazy by passing a function into the helper, but that adds machinery, and possibly a platform-level concern with java.util.function, for two cheap reads.

Reading the state value once per accessor also closes a small gap. The present code checks one getValue result and dereferences another, so a value that turned null in between would fail. I would not expect that on the main thread, so it is a side benefit and not the motive. The two accessors still read separately, so I make no claim that both objects come from a single snapshot; the present code does not offer that either.

The comments need a matching look. The opening comment says "" is used when neither object supplies a value, which is wrong for a registration method with a null URL, and it also implies that every value falls back to that method. The comment above getRedirectUrls already says the default applies only when the registration method is absent. I correct the opening one to agree with it and to mention that pending skips the fallback. The inline note about pending remains accurate, because the registration block never touches pendingUrl.

Tests should pin the precedence table and not the structure. For success and failed separately, I want the binding value winning over a registration value, a null binding value falling back, a null registration value coming through as null, and "" with no objects at all. For pending, a registration method on its own must still give "", and so must a binding with a null pending URL. A state holder whose value is set to null should also yield three empty strings, since both accessors then return null.

@@ -2,8 +2,8 @@
  * Keeps the registration screen's state in an MutableLiveData holder seeded with an all-null
  * PaymentRegistrationState, which the activity replaces via copy once it has a binding or
  * registration object. getPaymentId and getRedirectUrls read that state on each call. For each
- * value they prefer the PaymentMethodBinding, fall back to the RegisterPaymentMethod, and use ""
- * when neither supplies one.
+ * value they prefer the PaymentMethodBinding and fall back to the RegisterPaymentMethod, using ""
+ * only when there is no such method. The pending URL skips that fallback and goes straight to "".
  */
 package com.weltadex.mypertamina.presentation.payment.available.register;
 
@@ -28,12 +28,29 @@
     /**
      * Also read by the activity, which observes it and writes copies with the payment objects set.
      */
-    public final MutableLiveData state;
+    public final MutableLiveData<PaymentRegistrationState> state;
 
     public PaymentRegistrationViewModel(PaymentRepository repository, DataStoreHelper dataStore) {
         this.repository = repository;
         this.dataStore = dataStore;
-        this.state = new MutableLiveData(new PaymentRegistrationState(null, null, false, null));
+        this.state = new MutableLiveData<>(new PaymentRegistrationState(null, null, false, null));
+    }
+
+    private RegisterPaymentMethod currentRegisterPaymentMethod() {
+        PaymentRegistrationState current = this.state.getValue();
+        return current != null ? current.registerPaymentMethod : null;
+    }
+
+    private PaymentMethodBinding currentPaymentMethodBinding() {
+        PaymentRegistrationState current = this.state.getValue();
+        return current != null ? current.paymentMethodBinding : null;
+    }
+
+    /**
+     * Returns the value unless it is null. A null fallback is handed back as it is.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -42,16 +59,8 @@
      * registration with id "r1" gives "r1".
      */
     public final String getPaymentId() {
-        RegisterPaymentMethod currentRegisconfigPaymentMethod = null;
-        if(((PaymentRegistrationState)this.state.getValue()) != null) {
-            currentRegisconfigPaymentMethod = ((PaymentRegistrationState)this.state.getValue()).registerPaymentMethod;
-        }
-
-        PaymentMethodBinding paymentMethodBinding2 = null;
-
-        if(((PaymentRegistrationState)this.state.getValue()) != null) {
-            paymentMethodBinding2 = ((PaymentRegistrationState)this.state.getValue()).paymentMethodBinding;
-        }
+        RegisterPaymentMethod currentRegisconfigPaymentMethod = currentRegisterPaymentMethod();
+        PaymentMethodBinding paymentMethodBinding2 = currentPaymentMethodBinding();
 
         if(paymentMethodBinding2 != null) {
             String id = paymentMethodBinding2.getId();
@@ -73,59 +82,25 @@
      * method is absent.
      */
     public final k_2 getRedirectUrls() {
-        RegisterPaymentMethod currentRegisconfigPaymentMethod = null;
-        if(((PaymentRegistrationState)this.state.getValue()) != null) {
-            currentRegisconfigPaymentMethod = ((PaymentRegistrationState)this.state.getValue()).registerPaymentMethod;
-        }
+        RegisterPaymentMethod currentRegisconfigPaymentMethod = currentRegisterPaymentMethod();
+        PaymentMethodBinding paymentMethodBinding2 = currentPaymentMethodBinding();
 
-        PaymentMethodBinding paymentMethodBinding2 = null;
-
-        if(((PaymentRegistrationState)this.state.getValue()) != null) {
-            paymentMethodBinding2 = ((PaymentRegistrationState)this.state.getValue()).paymentMethodBinding;
-        }
-
-        String successUrl = null;
-        String failedUrl = null;
+        String successUrl = "";
+        String failedUrl = "";
         // Pending has no fallback to the registration method. Example: state with only a
         // registration method yields its success and failed URLs and a pending URL of "".
         String pendingUrl = "";
 
 
-        if(paymentMethodBinding2 != null) {
-            successUrl = paymentMethodBinding2.getSuccessUrl();
-        }
-
-
-        if(successUrl == null) {
-            if(currentRegisconfigPaymentMethod != null) {
-                successUrl = currentRegisconfigPaymentMethod.getSuccessUrl();
-            }
-            else {
-                successUrl = "";
-            }
+        if(currentRegisconfigPaymentMethod != null) {
+            successUrl = currentRegisconfigPaymentMethod.getSuccessUrl();
+            failedUrl = currentRegisconfigPaymentMethod.getFailedUrl();
         }
 
         if(paymentMethodBinding2 != null) {
-            failedUrl = paymentMethodBinding2.getFailedUrl();
-
-        }
-
-        if(failedUrl == null) {
-            if(currentRegisconfigPaymentMethod != null) {
-                failedUrl = currentRegisconfigPaymentMethod.getFailedUrl();
-            }
-            else {
-                failedUrl = "";
-
-            }
-        }
-
-        if(paymentMethodBinding2 != null) {
-            pendingUrl = paymentMethodBinding2.getPendingUrl();
-
-        }
-        if(pendingUrl == null) {
-            pendingUrl = "";
+            successUrl = valueOrFallback(paymentMethodBinding2.getSuccessUrl(), successUrl);
+            failedUrl = valueOrFallback(paymentMethodBinding2.getFailedUrl(), failedUrl);
+            pendingUrl = valueOrFallback(paymentMethodBinding2.getPendingUrl(), pendingUrl);
         }
         return new k_2(successUrl, failedUrl, pendingUrl);
 
